When an ArticleTag is read back from a Parcel that does not match what writeToParcel wrote, the failure is hard to trace. A wrong value in an id slot surfaces as a bare ClassCastException that names neither the field nor the position. A failure while reading the locals list gives no hint of which tag was being read. Because tags are read inside larger responses, this makes it hard to find the broken tag. Failures should be reported consistently as a parcel error that names the field, the parcel position and, for the list, the ids already read. The original error should be kept as the cause.

The reading constructor of ArticleTag pulls two boxed ids with `(Integer) in.readValue(Integer.class.getClassLoader())` and then the locals with `in.createTypedArrayList(TagLocals.CREATOR)`. The write side uses writeValue for both ids and writeTypedList for the list, and the header comment promises that the two orders match field for field. As long as that holds, the code is fine. A null id is written with a null marker and comes back as null, and a null list comes back as null from createTypedArrayList.

The trouble is what happens when the promise is broken. Examples are a parcel produced by a mismatched TagLocals, a reader that starts at the wrong offset, or an older layout. If readValue hands back something other than an Integer, the cast throws a ClassCastException saying only that one class cannot be cast to another. That message does not say whether it was articleId or id, or where in the parcel the read happened. If readValue meets an unknown type marker, it throws its own runtime exception, again without naming the ArticleTag field. If TagLocals.CREATOR misreads an element, the exception comes from deep inside the list read, with nothing about which tag owned the list. ArticleDetailResponse reads its tags through `createTypedArrayList(ArticleTag.CREATOR)`, so one bad tag among many gives an error that points nowhere useful.

I want every failure in this constructor to come out as the same kind of error, a BadParcelableException. The platform already uses that type for malformed parcels, and it lives in android.os next to Parcel, so using it needs only one import. Its message should carry three things: the field being read, the data position where that read began, and for the list, the ids already read. The original exception has to stay attached as the cause so no stack detail is lost.

For the ids I am adding a private static readInteger(Parcel, String) helper. It records in.dataPosition() before reading, calls readValue with the same class loader as today, and wraps any RuntimeException from that call. It then checks the type explicitly instead of casting blindly. Null and Integer pass through unchanged, and anything else produces a message that names the field, the position, the actual class and the value. Both id reads go through this helper, so the constructor shrinks to two calls that name their field.

For the locals I record the position, call createTypedArrayList as before inside a try, and on a RuntimeException throw a parcel error that includes the articleId and id already read. Those two are the most useful handle a maintainer has for finding the offending tag. I am not trying to recover or skip the element: once the parcel is out of step, every later read in the outer list is suspect too, so failing loudly is the right behaviour.

BadParcelableException has a String constructor and a cause constructor, but none that takes both. A small parcelFailure(String, RuntimeException) helper builds the exception from the message with the cause's message appended. It then sets the cause with initCause. That call is legal here because the String constructor leaves the cause uninitialised. I considered catching inside CREATOR.createFromParcel instead. That would lose the per-field position, because by then the reads are already over, and it would not separate an id problem from a list problem. So the checks belong in the constructor.

Consider a parcel where the tag starts at position 0 and the first slot holds the String "42" written with writeValue. Today the constructor throws a ClassCastException about String and Integer with no field named. After the change it throws a BadParcelableException reading "ArticleTag.articleId expected an Integer at parcel position 0 but found java.lang.String (42)". Now take a parcel whose ids read as 7 and 3 but whose list data is corrupt. Today the error comes from inside TagLocals' reading. After the change the message begins "could not read locals of ArticleTag{articleId=7, id=3} at parcel position", followed by the recorded position and the inner message, and the inner exception is the cause.

For well-formed parcels nothing changes. The same values are read in the same order with the same class loader, null ids still come back as null, and a null list still comes back as null. writeToParcel is untouched, so the parcel layout stays exactly as it is. The only visible difference for a caller is the exception type on malformed input: a BadParcelableException, which is still a RuntimeException, instead of a ClassCastException or whatever the inner reader threw. Code that reads tags through the creator keeps compiling and gets the same objects.

Two comments need updating. The writeToParcel comment says the reading constructor casts because readValue returns Object, which will no longer be the whole truth. It should say the type is checked before the cast. The header comment already describes the matching orders, so I am extending it with one sentence saying a parcel that breaks that order is rejected with an error naming the field. The comment over the list read gains a note that failures there report the ids already read.

A test should write a parcel by hand with writeValue("42") in the first slot, set the data position back to 0, and assert that CREATOR.createFromParcel throws a BadParcelableException whose message contains "ArticleTag.articleId" and "java.lang.String". A second case should write valid ids followed by a list count with no element data. It should assert that the message contains the ids and that getCause is not null. A third case should round-trip a tag with null ids and a null list to pin down that valid input still produces the same object.

@@ -1,10 +1,12 @@
 /*
  * Links an article to a tag through an article id and a tag id, with a list of TagLocals. It is
  * mapped through JsonMapping and passed as a Parcelable whose write and read orders match field
- * for field.
+ * for field. A parcel that breaks that order is rejected with a BadParcelableException naming the
+ * field and the parcel position where reading it began.
  */
 package com.bellevia.beam.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type marker before the number, so a null Integer round-trips as
-        // null. readValue returns Object, which is why the reading constructor casts.
+        // null. readValue returns Object, which is why the reading constructor checks the type
+        // before casting.
         dest.writeValue(this.articleId);
         dest.writeValue(this.id);
         dest.writeTypedList(locals);
@@ -75,11 +78,18 @@
     }
 
     protected ArticleTag(Parcel in) {
-        this.articleId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.articleId = readInteger(in, "articleId");
+        this.id = readInteger(in, "id");
         // TagLocals.CREATOR must read exactly what each element's writeToParcel wrote through
-        // writeTypedList.
-        this.locals = in.createTypedArrayList(TagLocals.CREATOR);
+        // writeTypedList. A failure there is reported with the ids already read so the broken
+        // tag can be identified.
+        int localsPosition = in.dataPosition();
+        try {
+            this.locals = in.createTypedArrayList(TagLocals.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read locals of ArticleTag{articleId=" + articleId
+                    + ", id=" + id + "} at parcel position " + localsPosition, e);
+        }
     }
 
     public static final Creator<ArticleTag> CREATOR = new Creator<ArticleTag>() {
@@ -93,4 +103,32 @@
             return new ArticleTag[size];
         }
     };
+
+    /**
+     * Reads one boxed Integer written by writeValue. A null value is accepted; any other type
+     * means the parcel is out of step with writeToParcel and is reported with the field name.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read ArticleTag." + field
+                    + " at parcel position " + position, e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("ArticleTag." + field
+                    + " expected an Integer at parcel position " + position
+                    + " but found " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
